The invitation tooltip is placed at a fixed offset from the source component or the performer, without regard to where the screen ends. When the component sits near the right or bottom edge of the screen, or behind a taskbar, the tooltip ends up partly or wholly off screen and the invitation text cannot be read. The tooltip should always appear fully within the usable area of the screen the performer is on.

Right now `doWork` works out `loc` in one of two ways. It prefers the source component's screen position shifted by 12 and 6 pixels. Failing that, it uses the performer's position shifted 15 pixels right, with the tooltip's bottom placed 7 pixels below the performer's bottom. That point goes straight into `owner.messageWindow.setLocation(loc)`. Nothing compares it with the screen. The window's own size only feeds the vertical offset in the fallback case. So a component close to the lower-right corner pushes the tooltip past the edge. The tooltip stays up for the whole display time, 10 seconds for the invitation, so a cut-off message is a real loss.

My plan is to keep the two offset rules exactly as they are and then clamp the result to the screen before `setLocation`. I take the screen from `comp.getGraphicsConfiguration()`, so on a multi-monitor setup the tooltip stays on the monitor that shows the performer. It won't fall back to the primary screen. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from the bounds so the tooltip also avoids taskbars and docks. I considered changing the offsets, for example flipping the tooltip to the left of the mouse near the right edge. That changes placement in the common case too, and it would need two more branches. A plain clamp leaves every on-screen position untouched and only moves tooltips that would overflow.

For the clamp I compute minX and minY from the bounds origin plus the left and top insets. I compute maxX and maxY as the far edges minus the right and bottom insets minus the window width and height. The size is read once from `owner.messageWindow.getSize()`. Each coordinate is then `Math.max(min, Math.min(value, max))`. If the tooltip is larger than the usable area, max falls below min and the outer `max` wins. The tooltip is then pinned to the top-left corner, which shows its start, and the start matters most for text. If the component isn't displayable, `getGraphicsConfiguration()` can return null. In that case I skip the clamp and keep today's behaviour rather than guess a screen. The change needs imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. Nothing else in the method changes, and the caller still constructs the job the same way.

Take a 1920×1080 screen with no insets and a 200×40 tooltip. A source component at (1900, 1070) gives loc (1912, 1076) today, so almost the whole tooltip is off screen. With the clamp, maxX is 1720 and maxY is 1040, so the tooltip lands at (1720, 1040), flush with the corner. A source at (500, 300) gives (512, 306) both before and after, because it is already inside the limits. With a 40-pixel taskbar at the bottom, the bottom inset is 40 and maxY becomes 1000 instead of 1040.

A test should check several things. An off-edge location is pulled in exactly to the edge minus the window size. An in-bounds location is left unchanged. Insets reduce the limits on the matching side. An oversized window ends up at the usable area's origin.

@@ -6,7 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class ShowTooltipJob extends Job {
 
@@ -79,6 +84,21 @@
 				loc.y += 6;
 			}
 
+			// keep the tooltip inside the usable area of the performer's screen
+			GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle bounds = gc.getBounds();
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				Dimension size = owner.messageWindow.getSize();
+				int minX = bounds.x + insets.left;
+				int minY = bounds.y + insets.top;
+				int maxX = bounds.x + bounds.width - insets.right - size.width;
+				int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+				// if the tooltip is larger than the screen, align it to the top left corner
+				loc.x = Math.max(minX, Math.min(loc.x, maxX));
+				loc.y = Math.max(minY, Math.min(loc.y, maxY));
+			}
+
 			// set the location
 			owner.messageWindow.setLocation(loc);
 
